When the system recreates the screen, for example after a rotation, SymbolToolbar falls back to what its XML attributes and layout give it. The title and subtitle a screen assigned at runtime are lost, and so are the subtitle color and the trending icon, so the user sees an empty or default header until the host fills it in again. These four values should come back after recreation. Anything the host has already assigned to the new toolbar must win over the old value, and an old subtitle color must not tint a newly assigned subtitle.

The toolbar forwards every value straight to a child view. The `title` and `subtitle` setters write the text of `binding.toolbarTitle` and `binding.toolbarSubtitle`, `setSubtitleColor` calls `setTextColor`, and `setTrendingIconDrawable` calls `setImageResource`. Nothing is kept apart from that, and the header comment says so for the two texts. When the view is built again, the `init` block writes the XML attributes into the text views, or an empty string where an attribute is missing.

The platform does not fill the gap. A `TextView` does not save its text color, and an `ImageView` does not save its drawable. A `TextView` saves its text only when it is asked to freeze it or when it holds a selection, and a toolbar label probably does neither. So the cause is that values assigned at runtime live only in child views that forget them. The toolbar is the right owner for the fix, because it is the one place through which all four values pass.

Take a toolbar whose XML has no title attribute, and a host that sets `title` to "ABC", `subtitle` to "+1.25%" and a green subtitle color. With the present lines, the toolbar built after a rotation has the title "", the subtitle from XML and the layout's default color. With the new lines, the saved state holds the two strings and the color, and restoring it gives "ABC" and "+1.25%" in green.

The obvious risk is timing. A fragment restores its view state after `onViewCreated`, so a plain save and restore would overwrite whatever the host has just assigned to the new toolbar. That would swap one bug for a worse one, because fresh data would be replaced by stale data. I therefore need to know which values have been assigned since construction, and restore only the others. If the saved title is "ABC" and the host sets "XYZ" on the new toolbar before the restore, the title stays "XYZ".

I record assignments in one private `Bundle`, `assignedValues`, which the two setters and the two helper methods fill. A key that is present means that the host assigned that value, and this also works for the two integers without a special marker number. Comparing the current text with the XML text would be an alternative, but it cannot tell an untouched title from one that the host deliberately set to the same string, and it does nothing for the color or the icon. Setting `freezesText` on the text views would not cover the color or the icon either, and it would restore old text over newly assigned text.

This makes the `init` block matter. It currently goes through the `title` and `subtitle` setters, so every toolbar would look as if its host had assigned both texts, and neither would ever be restored. The attribute values have to be written to the text views directly instead. The visible result of construction is the same, including the empty string for a missing attribute.

The subtitle color needs one extra rule. A color such as green for a gain describes the subtitle it was set with. If the host has already assigned a new subtitle but no color, bringing back the saved color could paint a loss in the color of a gain. So the saved color is considered only when the subtitle itself has not been reassigned, and even then a newly assigned color wins. If the subtitle came from XML and only the color was set at runtime, the color still comes back.

For the state object I copy `assignedValues` into a new `Bundle` and add the superclass state under its own key. A dedicated saved state class with a parcel creator would also work, but it is a lot of ceremony for four optional values. If the state passed in is not a `Bundle`, it goes to the superclass as before. Restoring runs through the same setters and helpers, so restored values are recorded again and survive a second rotation. The platform saves state only for views that have an id, and `FragmentSymbolRootBinding` looks the toolbar up by id, so that condition holds there.

Some things stay outside. The header comment also mentions the watch state, but that reflects the user's watchlist, which can change while the screen is away, so I leave it to the host. Hosts can also write to child views through the public `binding`. Such writes are not recorded, so a saved value could replace text written that way before the restore, and it still has to be checked whether any host mixes the two routes. The sentence in the header comment about keeping no separate state becomes false and has to change.

A test should save the state of one toolbar and restore it into a fresh one. It should pin down that all four values return, that a title assigned before the restore survives, that a new subtitle keeps the saved color away, and that a toolbar with only XML texts shows its own XML texts afterwards. A second save and restore in sequence would confirm that restored values are recorded too.

@@ -2,11 +2,14 @@
  * A ConstraintLayout that inflates its toolbar layout into itself and reads its title and subtitle
  * from XML attributes. Callers reach child views through the public binding and view fields, and
  * set watch state, subtitle color and trending icon through helper methods. Title and subtitle
- * keep no separate state; they read and write the text views directly.
+ * read and write the text views directly. Values assigned by callers are also recorded, so that
+ * they can be restored when the view is recreated.
  */
 package org.pelnenex.android.activity.ui.customviews.symbol
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,15 +35,22 @@
      */
     val binding: SymbolToolbarBinding = SymbolToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Holds only what was assigned after construction; values from XML attributes are not in it.
+     */
+    private val assignedValues = Bundle()
+
     var title: String
         get() = binding.toolbarTitle.text.toString()
         set(value) {
             binding.toolbarTitle.text = value
+            assignedValues.putString(STATE_TITLE, value)
         }
     var subtitle: String
         get() = binding.toolbarSubtitle.text.toString()
         set(value) {
             binding.toolbarSubtitle.text = value
+            assignedValues.putString(STATE_SUBTITLE, value)
         }
     val backButton: ImageView = binding.ivBack
     val watchlistToggleButton: WatchToggleButton = binding.watchButton
@@ -59,8 +69,9 @@
             attrs, R.styleable.SymbolToolbar, 0, 0
         )
         // A missing attribute gives null, which becomes an empty title.
-        title = attrsArray.getString(R.styleable.SymbolToolbar_symbolToolbarTitle) ?: ""
-        subtitle = attrsArray.getString(R.styleable.SymbolToolbar_symbolToolbarSubtitle) ?: ""
+        // The setters are bypassed so that XML values do not count as assigned by a caller.
+        binding.toolbarTitle.text = attrsArray.getString(R.styleable.SymbolToolbar_symbolToolbarTitle) ?: ""
+        binding.toolbarSubtitle.text = attrsArray.getString(R.styleable.SymbolToolbar_symbolToolbarSubtitle) ?: ""
         // The attribute array must not be read after it is recycled.
         attrsArray.recycle()
     }
@@ -79,6 +90,7 @@
 
     fun setSubtitleColor(@ColorInt color: Int) {
         binding.toolbarSubtitle.setTextColor(color)
+        assignedValues.putInt(STATE_SUBTITLE_COLOR, color)
     }
 
     /**
@@ -86,5 +98,51 @@
      */
     fun setTrendingIconDrawable(drawable: Int){
         trendingIcon.setImageResource(drawable)
+        assignedValues.putInt(STATE_TRENDING_ICON, drawable)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle(assignedValues)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    /**
+     * Values assigned since construction are newer than the saved ones and are kept.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (shouldRestore(state, STATE_TITLE)) {
+            title = state.getString(STATE_TITLE) ?: ""
+        }
+        // The saved color belongs to the saved subtitle, so a newly assigned subtitle drops both.
+        if (!assignedValues.containsKey(STATE_SUBTITLE)) {
+            if (shouldRestore(state, STATE_SUBTITLE)) {
+                subtitle = state.getString(STATE_SUBTITLE) ?: ""
+            }
+            if (shouldRestore(state, STATE_SUBTITLE_COLOR)) {
+                setSubtitleColor(state.getInt(STATE_SUBTITLE_COLOR))
+            }
+        }
+        if (shouldRestore(state, STATE_TRENDING_ICON)) {
+            setTrendingIconDrawable(state.getInt(STATE_TRENDING_ICON))
+        }
+    }
+
+    private fun shouldRestore(state: Bundle, key: String): Boolean {
+        return state.containsKey(key) && !assignedValues.containsKey(key)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_SUBTITLE_COLOR = "subtitleColor"
+        const val STATE_TRENDING_ICON = "trendingIcon"
     }
 }
